The short-interest row binding spells the chart type and the plain View type with full package names in both fields and constructor, although View is already imported. Please make these declarations shorter and consistent so the long positional argument list is easier to check, with no change for callers.

The binding imports android.view.View and uses the short name for the constructor's root parameter, yet the four gukong views are declared as android.view.View, once as fields and again as parameters. The same class therefore appears under two spellings within one signature. The chart type has a similar problem: its whole package path is written out twice, and that prefix hides the only part that matters, BarLineChartView. Since the view arguments are matched by position, the noise makes it harder to compare the two lists.

I want the short name in all ten declarations. View needs nothing more, because its import is there already; BarLineChartView needs one import, which I place after the androidx one. I considered shortening every widget type as well, but the TextView declarations are at least spelled the same way throughout, and including them would turn a small cleanup into a rewrite of both lists. Folding the gukong views into an array or a holder would remove more repetition, but it would also take away public fields that other code may read by name.

This is purely a matter of how the source names its types. Take gukongbilvyanse: its declared type is android.view.View under the present line, and under the new line View resolves to that same class through the import. For chart, BarLineChartView resolves to the class that is spelled out in full today. Field names, modifiers, parameter order and the erased constructor signature are all unchanged, so StockBriefShortSellingUsaChartItemBindingImpl needs no adjustment, and the adapter's calls to chart.setTouchCallBack and chart.setData still find the same type.

The one risk is a short name resolving to a different class, and the explicit single-type imports rule that out for both names. Accidentally reordering two View parameters would still compile, so the order has to stay exactly as it is. There is no new behaviour for a test to pin down; compiling the subclass and the adapter against this class is the useful check.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.velverio.market.view.BarLineChartView;
+
 /**
  * Binding of layout/stock_brief_short_selling_usa_chart_item (written from the first-commit
  * StockBriefShortSellingUsaChartItemBindingImpl): a US stock's short-interest chart row (its bar-line chart,
@@ -20,15 +22,15 @@
      * The chart is exposed directly, so callers hand data to it themselves; the binding holds no
      * chart data of its own.
      */
-    public final com.velverio.market.view.BarLineChartView chart;
+    public final BarLineChartView chart;
     public final android.widget.TextView tvSecondLabel;
     public final android.widget.TextView tvSecondValue;
-    public final android.view.View gukongbilvyanse;
-    public final android.view.View gukongbilvyanse2;
+    public final View gukongbilvyanse;
+    public final View gukongbilvyanse2;
     public final android.widget.TextView tvFirstLabel;
     public final android.widget.TextView tvFirstValue;
-    public final android.view.View gukongshuliangyanse;
-    public final android.view.View gukongshuliangyanse2;
+    public final View gukongshuliangyanse;
+    public final View gukongshuliangyanse2;
     public final androidx.constraintlayout.widget.ConstraintLayout tipsLayout;
     public final android.widget.RelativeLayout chartLayout;
     public final android.widget.TextView tvFourthLabel;
@@ -47,15 +49,15 @@
      * the wrong views.
      */
     protected StockBriefShortSellingUsaChartItemBinding(Object bindingComponent, View root, int localFieldCount,
-            com.velverio.market.view.BarLineChartView chart,
+            BarLineChartView chart,
             android.widget.TextView tvSecondLabel,
             android.widget.TextView tvSecondValue,
-            android.view.View gukongbilvyanse,
-            android.view.View gukongbilvyanse2,
+            View gukongbilvyanse,
+            View gukongbilvyanse2,
             android.widget.TextView tvFirstLabel,
             android.widget.TextView tvFirstValue,
-            android.view.View gukongshuliangyanse,
-            android.view.View gukongshuliangyanse2,
+            View gukongshuliangyanse,
+            View gukongshuliangyanse2,
             androidx.constraintlayout.widget.ConstraintLayout tipsLayout,
             android.widget.RelativeLayout chartLayout,
             android.widget.TextView tvFourthLabel,
